On the cancel-booking PIN screen, the only way to submit a typed PIN is to tap Confirm. Members who finish typing naturally press Done on the keyboard, or Enter on an attached one, and neither starts the cancellation. They then have to find the button as a second step.

Please let both keys submit the PIN exactly as Confirm does, including the error for an empty PIN. Holding Enter down must not submit repeatedly. Once a non-empty PIN is submitted, by key or by button, the on-screen keyboard should go away so it doesn't cover what follows.

The whole submit sequence currently lives inside the click listener on binding.confirmButton. It hides the error, stops on an empty PIN, reads the member ID and PIN from viewModel, and hands them to ContactDialog.verifyCredentials. Only a successful verification leads to cancelBooking. Nothing else in these lines starts that sequence, so the button is the sole way in.

The PIN field gets a TextWatcher, and its afterTextChanged hides the error on any edit. That is the field's only listener in this stretch of setupViews, and it reacts to text rather than to a finished entry. When a member presses Done, the platform's default handling at most closes the keyboard. The cause is simply that no editor action is wired to the submission.

The smallest wiring would be to have the key call performClick on the confirm button. I decide against it, because the field would then depend on the button's click behaviour, including its click sound and whatever listener it happens to carry. Copying the sequence into a second listener is worse, since the empty check and the failure handling could drift apart. I would rather move the body into one private method, submitEnteredPin, and have both the button and the key call it. The order of checks stays as it is, and the button's listener shrinks to one line.

On the field itself I need an OnEditorActionListener, and I also want the keyboard to offer Done in the first place. The layout may already ask for that, which I would have to check, but setting it in code makes the feature independent of it. Overwriting the ime options outright could discard flags set in the layout, such as one that governs full-screen editing. So I clear only the bits under EditorInfo.IME_MASK_ACTION and put IME_ACTION_DONE in their place, leaving any other flags alone.

The two keys arrive differently. The on-screen Done reaches the listener with the action id IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER and an action id that is not Done. The listener therefore has to test the event for null before reading it, and accept either form. Any other action returns false, so the platform keeps its own handling for it.

A hardware Enter also has a press and a release, and a held key produces repeated presses. If I submitted on every event, one keystroke could start verification twice, and a held key many times. I submit only for ACTION_DOWN with a repeat count of 0. I still return true for the release and the repeats, so they are consumed without doing anything further. On-screen Done has no such sequence and submits directly.

Returning true for Done has a side effect worth handling: the platform then treats the action as dealt with and no longer closes the keyboard itself. Without more work, the keyboard would stay up over the verification and whatever follows it. That is why submitEnteredPin closes it explicitly through InputMethodManager, using the field's window token. Because the button shares the method, a tap on Confirm with a typed PIN now closes the keyboard too. That is a visible change for the button, and a sensible one, as the same entry has just been finished.

The position of that call matters. With an empty PIN the member still has typing to do, so the keyboard should stay open next to the error. I place the call after the empty check and before verification begins. If verification fails, the error is shown with the keyboard closed. The member can tap the field to bring it back, and the existing watcher hides the error at the next edit.

Take a typed PIN of "1234" followed by Done. Under the present lines the field has no editor listener, so verifyCredentials is not called, and the member must still tap Confirm. Under the new lines the action id matches, submitEnteredPin finds a non-empty PIN, hides the keyboard and calls verifyCredentials with the member ID and "1234". If the callback receives true, cancelBooking runs, just as it does after a tap.

Now take an empty field and a hardware Enter. At present that key never reaches the empty check, so errorVisibility is left as it was. With the new listener, the press with repeat count 0 sets the error to View.GONE and then to View.VISIBLE, and returns before any verification. The release that follows is consumed and changes nothing. Holding the key for, say, five repeats still gives a single pass through the method.

I considered blocking a second submission while verification is running, but I leave it out. The present listener already allows a second tap, and a blocking flag would have to be reset on every path, including a verification that fails in transport. I would need to check whether verifyCredentials always calls back in that case; if it does not, the screen would stop responding to Confirm. The keys should match the button here and introduce no new rule. The class comment, however, names only Confirm as the trigger, so it has to mention Done, Enter and the keyboard closing.

A test should drive the editor action on the PIN field and check that Done with "1234" verifies exactly once and reaches cancelBooking only on success. It should also send an Enter press, a few repeats and a release, and expect one verification in total. An empty PIN should show the error, verify nothing and leave the keyboard open, whether it comes from Done, Enter or Confirm. Finally, an unrelated action such as IME_ACTION_NEXT should return false and submit nothing, and any ime flags already present on the field should survive setup.

@@ -1,6 +1,7 @@
 /*
- * Makes the signed-in member enter their PIN again before a booking is cancelled. Confirm checks
- * that a PIN was typed, verifies member ID and PIN through ContactDialog, and only on success
+ * Makes the signed-in member enter their PIN again before a booking is cancelled. Confirm, or Done
+ * or Enter in the PIN field, checks that a PIN was typed, hides the keyboard, verifies member ID
+ * and PIN through ContactDialog, and only on success
  * calls cancelBooking. cancelBooking sends the member ID, the encrypted PIN with its encrypted key
  * and the encrypted booking reference under a bearer token. Every reply opens
  * CancelBookingConfirmationActivity with the outcome, except transport failures and unhandled
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.ixtafen.cxmobile.R;
 
@@ -97,35 +101,25 @@
         ActionLink link = new ActionLink(binding.forgotPinLinkView, html, (action, linkText, linkObject) -> AppUtils.openWebView(AppUtils.buildFullUrl(action), Html.fromHtml(html).toString(), this));
         link.apply();
 
-        binding.confirmButton.setOnClickListener(view -> {
-            // The error is hidden on every tap and shown again only if the PIN is empty or
-            // verification fails.
-            viewModel.errorVisibility.a(View.GONE);
-            // An empty PIN stops here, before any verification call or request.
-            if (AppUtils.isEmpty(viewModel.pin.a())) {
-                viewModel.errorVisibility.a(View.VISIBLE);
-                return;
-            }
-
-            String memberId = viewModel.memberId.a();
-            String pin = viewModel.pin.a();
-
-            ContactDialog contactDialog = new ContactDialog(context);
-            // The cancel request is sent only after the credentials are verified.
-            contactDialog.verifyCredentials(memberId, pin, (isSuccessful) -> {
-                if (isSuccessful) {
-                    cancelBooking();
-                } else {
-                    viewModel.errorVisibility.a(View.VISIBLE);
-                }
-            });
-
-        });
+        binding.confirmButton.setOnClickListener(view -> submitEnteredPin());
         binding.cancelButton.setOnClickListener(view -> finish());
 
         String memberId = SessionManager.getMemberSession().getMemberData().getMemberId();
         // The argument is the member ID length minus five; a 12-character ID passes 7.
         binding.memberIdView.setTransformationMethod(new PinMaskTransformation(memberId.length() - 5));
+        // Only the action bits are replaced, so other keyboard flags on the field are kept.
+        binding.pinEditText.setImeOptions((binding.pinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.pinEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter submits on the first press only; its repeats and release are just consumed.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitEnteredPin();
+            }
+            return true;
+        });
         binding.pinEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -141,6 +135,39 @@
                 viewModel.errorVisibility.a(View.GONE);
             }
         });
+    }
+
+    private void submitEnteredPin() {
+        // The error is hidden on every submission and shown again only if the PIN is empty or
+        // verification fails.
+        viewModel.errorVisibility.a(View.GONE);
+        // An empty PIN stops here with the keyboard left open, before any verification call.
+        if (AppUtils.isEmpty(viewModel.pin.a())) {
+            viewModel.errorVisibility.a(View.VISIBLE);
+            return;
+        }
+
+        hidePinKeyboard();
+
+        String memberId = viewModel.memberId.a();
+        String pin = viewModel.pin.a();
+
+        ContactDialog contactDialog = new ContactDialog(context);
+        // The cancel request is sent only after the credentials are verified.
+        contactDialog.verifyCredentials(memberId, pin, (isSuccessful) -> {
+            if (isSuccessful) {
+                cancelBooking();
+            } else {
+                viewModel.errorVisibility.a(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hidePinKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.pinEditText.getWindowToken(), 0);
+        }
     }
 
     public void cancelBooking() {
